The extension-sync status on a store user is a bare string ("null/U", "D", "Y"). The SYC_STATUS enum beside it names the three states, but nothing connects the two. Any code that reads or advances a user's sync state has to compare string literals itself. There is also no display label for the status, unlike validity. I want the stored status readable and writable as a SYC_STATUS, with a label in the getValidCn style. I also want the unsynced → in progress → done transitions to live on the entity and to refuse moves that skip a step.

Right now sycStatus is a plain String with a Chinese comment listing its codes: null or U means not synced, D means syncing, Y means done. The nested SYC_STATUS enum has UNSYC, DOING and DONE, and its own comment admits that nothing maps between the two. The enum is decoration. Anyone who cares about the state, most likely the job that syncs user extension info, has to know the letters and repeat them.

That causes two problems. First, the "null counts as unsynced" rule has to be re-implemented wherever the status is checked. A caller that only tests for "U" would skip users whose status was never written. Second, the legal order of states is not written down anywhere. A caller could jump from null straight to "Y", or mark an already finished user as in progress again, and nothing on the entity would object.

The enum is the natural place to hold the mapping, since the class already declares it for exactly this purpose. I give each constant the code it stands for, taken from the field comment: U for UNSYC, D for DOING, Y for DONE. I also give each one a Chinese label matching that comment: 未同步, 同步中, 同步完成. A static getByCode on the enum turns a stored string back into a constant. That keeps the lookup in one spot instead of a switch in the entity.

For the lookup rules I follow what the class already does. getValidCn compares with equalsIgnoreCase, so getByCode does too, and a "y" reads as DONE. The field comment says null is unsynced. I treat a blank string the same way by testing with StringUtil.isEmptyString, which reSetParam already uses to treat a whitespace-only subName as blank. A column holding an empty string is far more likely to mean "never touched" than some fourth state. Any other code maps to null rather than throwing, so a bad row in the table cannot break a listing.

On the entity I add getSycStatusEnum, which reads through getByCode, and setSycStatusEnum, which stores the constant's code. Passing null to the setter clears sycStatus, which reads back as UNSYC. The raw getSycStatus and setSycStatus stay exactly as they are. The persistence layer and any parameter maps probably bind to them, and the stored format remains the same three letters. getSycStatusCn returns the enum's label, or 未知 for an unknown code, the same fallback getValidCn uses for validity.

I also considered changing the field's type to the enum. The comment's own "null/U" wording shows why that is a bad idea: existing rows and the mapper speak in letters, and the public getter and setter take Strings. Keeping the String as the stored form and putting typed accessors beside it changes nothing for current callers. Those callers include the service methods that take a TntStoreUser as a query parameter, such as queryTntStoreUserByUserIdCount.

The transitions go with the business methods. isSycPending and isSycDone answer the two questions a job asks. startSyc moves a pending user to DOING and returns true. From any other state, including an unknown code, it does nothing and returns false. finishSyc moves DOING to DONE. abortSyc sends DOING back to UNSYC so a failed run can be retried. Both also return false and leave the value untouched outside DOING. Returning a boolean instead of throwing lets a batch loop skip a user whose state another run has already changed, which fits the try-and-fall-back style of the date parsing in this class.

Storing UNSYC writes "U", not null. Both read back as UNSYC, and "U" is one of the documented codes, so nothing outside should see a difference beyond the letter in the column. I document this on abortSyc and on the setter.

For example, take a user whose sycStatus is null. Today getSycStatus gives null and the caller has to know that means unsynced. With the new accessors, getSycStatusEnum gives UNSYC and getSycStatusCn gives 未同步. startSyc returns true and leaves sycStatus at "D". A second startSyc returns false and leaves "D". finishSyc then returns true and leaves "Y".

For a user stored with "X", getSycStatusEnum gives null and getSycStatusCn gives 未知. startSyc, finishSyc and abortSyc all return false and keep "X". An unreadable value is never silently overwritten by a transition.

reSetParam does not touch sycStatus today, and I leave it that way. Its job is normalizing the query filters, and sycStatus is not one of those. Normalizing the case or blankness of a stored status there would quietly change what gets written back. Everything that reSetParam and the display getters return stays as it is, so the existing expectations around subName, valid, the begin and end times and the masked mobile number are unaffected.

Some comments become wrong and must change. The enum's comment says nothing maps it, so it has to describe the mapping instead. The header comment lists the display getters, so it gains the sync label and the typed accessors. The field comment on sycStatus should point at the typed accessors and mention that blank counts as unsynced.

One side effect: the new getters look like bean properties (sycStatusEnum, sycStatusCn, sycPending, sycDone). Anything serializing the whole entity may pick them up. That is the same exposure getValidCn and getSafeMobileNumber already have, and they are read-only apart from the enum setter.

A test should pin down several behaviours. Null and blank both read as UNSYC. "d" and "D" both read as DOING. An unknown code reads as null with the 未知 label. setSycStatusEnum(DONE) stores "Y" and setSycStatusEnum(null) stores null. The full startSyc, finishSyc path yields "D" then "Y". abortSyc from DOING stores "U". Each transition refuses to move, and returns false with the value unchanged, from every state it does not start from.

@@ -2,9 +2,11 @@
  * Serializable record of a distribution store user, from registration and channel to mobile
  * number, validity and extension-sync status. A second group of fields holds query filters: a sub
  * name, a contact name and a begin and end time, each time also kept as text. Display getters
- * derive a formatted register date, a masked mobile number and a validity label, and reSetParam
- * clears blank filters and parses the time strings, so it must run after the filters are set and
- * before the Date fields are read.
+ * derive a formatted register date, a masked mobile number, a validity label and a sync status
+ * label. The stored sync status code can also be read and written as a SYC_STATUS, and the sync
+ * methods move a user from unsynced to in progress to done. reSetParam clears blank filters and
+ * parses the time strings, so it must run after the filters are set and before the Date fields
+ * are read.
  */
 package com.alsaria.tnt.user.po;
 
@@ -64,6 +66,8 @@
     /**
      * 是否已同步用户扩展信息
      * null/U:未同步;D:同步中;Y:同步完成
+     * Read and write it as a state through getSycStatusEnum and setSycStatusEnum; a blank value
+     * counts as unsynced just like null.
      */
     private String sycStatus;
 
@@ -83,13 +87,45 @@
     private String endTimeStr;
 
     /**
-     * Named sync states, but sycStatus is a plain String and nothing in this class maps it to or
-     * from these constants.
+     * Named sync states, each tied to the code stored in sycStatus: U for UNSYC, D for DOING and
+     * Y for DONE. getByCode maps a stored code back to its state.
      */
     public static enum SYC_STATUS {
-        UNSYC,//未开始.
-        DOING,//进行中.
-        DONE//已结束.
+        UNSYC("U", "未同步"),//未开始.
+        DOING("D", "同步中"),//进行中.
+        DONE("Y", "同步完成");//已结束.
+
+        private final String code;
+        private final String cnName;
+
+        SYC_STATUS(String code, String cnName) {
+            this.code = code;
+            this.cnName = cnName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCnName() {
+            return cnName;
+        }
+
+        /**
+         * Compares case-insensitively, like getValidCn; null or a blank code gives UNSYC, and any
+         * other unknown code gives null rather than an error.
+         */
+        public static SYC_STATUS getByCode(String code) {
+            if (StringUtil.isEmptyString(code)) {
+                return UNSYC;
+            }
+            for (SYC_STATUS status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     //--------------------------------------the setter/getter METHODS---------------------------------------
@@ -214,6 +250,32 @@
         this.sycStatus = sycStatus;
     }
 
+    /**
+     * Reads sycStatus as a state; null or blank gives UNSYC, an unknown code gives null.
+     */
+    public SYC_STATUS getSycStatusEnum() {
+        return SYC_STATUS.getByCode(sycStatus);
+    }
+
+    /**
+     * Stores the code of the given state, so UNSYC is written as U; null clears sycStatus, which
+     * still reads back as UNSYC.
+     */
+    public void setSycStatusEnum(SYC_STATUS status) {
+        this.sycStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Label of the sync state; an unknown code gives the unknown label, as getValidCn does.
+     */
+    public String getSycStatusCn() {
+        SYC_STATUS status = getSycStatusEnum();
+        if (status == null) {
+            return "未知";
+        }
+        return status.getCnName();
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -271,6 +333,53 @@
     }
 
     //--------------------------------------the business METHODS---------------------------------------
+
+    /**
+     * True when the extension info has not been synced yet, the only state a sync may start from.
+     */
+    public boolean isSycPending() {
+        return getSycStatusEnum() == SYC_STATUS.UNSYC;
+    }
+
+    public boolean isSycDone() {
+        return getSycStatusEnum() == SYC_STATUS.DONE;
+    }
+
+    /**
+     * Moves an unsynced user to DOING and returns true; a user in progress, done or holding an
+     * unknown code is left as is and false is returned.
+     */
+    public boolean startSyc() {
+        if (!isSycPending()) {
+            return false;
+        }
+        setSycStatusEnum(SYC_STATUS.DOING);
+        return true;
+    }
+
+    /**
+     * Moves a user in progress to DONE and returns true; any other state is left as is and false
+     * is returned.
+     */
+    public boolean finishSyc() {
+        if (getSycStatusEnum() != SYC_STATUS.DOING) {
+            return false;
+        }
+        setSycStatusEnum(SYC_STATUS.DONE);
+        return true;
+    }
+
+    /**
+     * Sends a user in progress back to UNSYC, stored as U, so a failed sync can be retried; any
+     * other state is left as is and false is returned.
+     */
+    public boolean abortSyc() {
+        if (getSycStatusEnum() != SYC_STATUS.DOING) {
+            return false;
+        }
+        setSycStatusEnum(SYC_STATUS.UNSYC);
+        return true;
+    }
 
     public void reSetParam() {
         // Normalizes the query filters in place: a blank subName becomes null, while contactName
